FormatUtils has become harder to read than its job needs.

- `formatTimestamp` writes out the local-day arithmetic twice, reads the clock three times and keeps a variable it never uses.
- `encodeBitmap` flushes and closes an in-memory stream twice, inside try/catch blocks for an exception that cannot occur. Its comment claims an `IOException` can make it return null.
- The XML character test is one long condition, and one of its ranges can never match a `char`.

I want these helpers simplified so each rule is stated once and the comments are accurate. Every result callers get today must stay exactly the same.

In `formatTimestamp` the day number for "now" and the day number for the timestamp come from two hand-written expressions. Both compute seconds plus the zone offset in seconds, divided by `daySeconds`. The first expression calls `System.currentTimeMillis()` twice, once for the seconds and once for the offset. A third call sits in `ms`, which nothing reads. The two expressions are meant to be the same calculation applied to two moments, but nothing in the code guarantees it. A later edit could easily change one side and not the other, and "today" and "yesterday" would then drift.

I want one private helper that turns a moment in milliseconds into a whole local day for a given zone. Both sides of the subtraction will call it. The method takes the default zone once and passes it to both calls, so every day number uses the same zone. It also reads the clock once, which removes the tiny window where the seconds and the offset of "now" could come from different instants.

The helper is exact for the timestamp side. The current line adds `timestamp` to `zone.getOffset(timestamp * 1000) / 1000`. The helper receives `timestamp * 1000` and computes `millis / 1000`. That division gives back `timestamp` exactly, for negative values too, because the dividend is an exact multiple of 1000. The offset term and the final division by `daySeconds` are unchanged, so the day number is the same for every input.

Take the worked example in the current comment: UTC+8 and timestamp 57600. Today that gives (57600 + 28800) / 86400 = day 1. Through the helper, 57600000 ms gives 57600 + 28800 and then day 1 again. The comment moves onto the helper, restated in milliseconds, because that is where the calculation will live.

The formatting half of `formatTimestamp` also repeats itself. It always builds an "HH:mm" formatter, even when it then returns the full date from a second formatter. I will pick the pattern from `timeChange` first: "HH:mm" when the difference is 0 or 1, and "yyyy-MM-dd HH:mm" otherwise. Then I format once. The return shape is unchanged: "今天 " plus the time, "昨天 " plus the time, or the bare full date. A timestamp from yesterday evening still reads "昨天 21:15". One from three days ago still reads as the full dated string. Future times still give a negative difference and the full date. `OrderFragment` passes `order.createTime` straight in, so it keeps getting the same strings.

I considered caching `SimpleDateFormat` instances in static fields as a way to cut the duplication. That class is not thread-safe, though, and would bring in a sharing concern the current code does not have. Building one formatter per call is simpler, and it already halves the work on the full-date path.

`encodeBitmap` is the most tangled of the four. It declares `baos` as null and `string` as null. In the try block it compresses, flushes and closes the stream, then flushes and closes it again in the finally block. Each pair sits inside its own catch of `IOException`. `ByteArrayOutputStream` does nothing on flush or close, and `Bitmap.compress` declares no checked exception. The only thing that can throw `IOException` there is the flush and close calls, and those never actually do.

So the method reduces to a guard that returns null for a null bitmap, a compress into a fresh stream, and a Base64 encode of its bytes with `Base64.DEFAULT`. With the catches gone, `java.io.IOException` is no longer used anywhere in the class, and its import goes too.

The trailing comment about `encodeBitmap` returning null on an `IOException` described a case that could not happen. It becomes a note on the guard that the method returns null only when bmp is null. The boolean result of `compress` was ignored before and is still ignored. Changing that would change what `CoachEditActivity` and `SchoolManagerActivity` receive, and this work is not about that.

In `isValidXmlText` the per-character test is one long negated condition split awkwardly across two lines. Its last clause, `ch >= 0x10000 && ch <= 0x10FFFF`, can never be true, because a `char` tops out at 0xFFFF. I will move the test into a small private predicate that answers whether one UTF-16 unit lies in the allowed ranges. It keeps '\0', tab, newline and carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD, and drops the dead clause. The loop then returns true at the first unit the predicate rejects.

Surrogate halves, 0xD800 to 0xDFFF, fall outside both ranges now exactly as they did before. A supplementary character, such as an emoji typed into the package editor, is therefore still flagged, and `PackageEditTextWatcher` sees no difference. I will say so in the predicate's comment so nobody "fixes" it by accident. The method keeps its name and its inverted meaning, since callers depend on both.

Checking a few inputs against the new predicate: "a\u0001" returns true at the second unit, as now; "\u8F66\t\n" returns false; the empty string returns false; and "\uFFFE" returns true. The existing comment that walks through these cases stays in the loop, and it remains accurate.

Tests should pin the behaviour down before and after. For `formatTimestamp`, with the default zone fixed, they should cover a timestamp from earlier today, one from yesterday, one from two days ago and one in the future. For `isValidXmlText`, cover the boundary units 0x1F, 0x20, 0xD7FF, 0xD800, 0xE000, 0xFFFD and 0xFFFE, plus a surrogate pair. For `encodeBitmap`, cover a null bitmap returning null. Each of these should give identical answers with the current code and the simplified code.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,29 +29,32 @@
     private static long daySeconds = hourSeconds * 24;
 
     /**
+     * Whole days since the epoch in the given zone for a moment in milliseconds. Uses the zone
+     * offset in force at that moment, so daylight saving is honoured; in UTC+8, 57600000 ms gives
+     * (57600 + 28800) / 86400 = day 1.
+     */
+    private static long toLocalDay(TimeZone zone, long millis) {
+        return (millis / 1000 + zone.getOffset(millis) / 1000) / daySeconds;
+    }
+
+    /**
      * timestamp is in seconds since the epoch. Days are counted by whole-day division in the
      * device's time zone, so a difference of 0 gives "今天", 1 gives "昨天", and anything else,
      * future times included, gives the full date.
      */
     public static String formatTimestamp(long timestamp) {
         TimeZone zone = TimeZone.getDefault();
-        long date = (System.currentTimeMillis() / 1000 + zone.getOffset(System.currentTimeMillis()) / 1000) / daySeconds;
-        // Uses the zone offset in force at the timestamp itself, so daylight saving is honoured;
-        // in UTC+8, timestamp 57600 gives (57600 + 28800) / 86400 = day 1.
-        long d = (timestamp + zone.getOffset(timestamp * 1000) / 1000) / daySeconds;
-        long timeChange = date - d;
-        long ms = System.currentTimeMillis();
+        // Both sides go through the same day calculation, and the clock is read once.
+        long timeChange = toLocalDay(zone, System.currentTimeMillis()) - toLocalDay(zone, timestamp * 1000);
 
         Date milltimes = new Date(timestamp * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String times = formatter.format(milltimes);
+        boolean recent = timeChange == 0 || timeChange == 1;
+        String time = new SimpleDateFormat(recent ? "HH:mm" : "yyyy-MM-dd HH:mm").format(milltimes);
         if (timeChange == 0) {
-            return "今天 " + times;
+            return "今天 " + time;
         } else if (timeChange == 1) {
-            return "昨天 " + times;
+            return "昨天 " + time;
         } else {
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = formatter2.format(milltimes);
             return time;
         }
     }
@@ -76,49 +78,39 @@
      * 将图片转换成Base64编码的字符串
      */
     public static String encodeBitmap(Bitmap bmp) {
-        ByteArrayOutputStream baos = null;
-        String string = null;
-        if (bmp != null) {
-            try {
-                baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT wraps the output with newlines, so a large image gives a
-                // multi-line string.
-                string = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Null only when bmp is null.
+        if (bmp == null) {
+            return null;
         }
-
-        // Null when bmp is null or compression threw an IOException.
-        return string;
+        // A ByteArrayOutputStream needs no flushing or closing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Base64.DEFAULT wraps the output with newlines, so a large image gives a
+        // multi-line string.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static boolean isValidXmlText(String value) {
         // true as soon as a character lies outside the allowed XML character ranges ('\0' counts as allowed)
         final int n = value.length();
         for (int i = 0; i < n; i++) {
-            char ch = value.charAt(i);
             // An empty string returns false; U+0001 or U+FFFE returns true at once, while tab,
             // newline and CJK text pass.
-            if (!(ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD || ch >= 0x20 && ch <= 0xD7FF || ch >= 0xE000
-                    && ch <= 0xFFFD || ch >= 0x10000 && ch <= 0x10FFFF)) {
+            if (!isXmlChar(value.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a single UTF-16 unit lies in XML's character ranges, '\0' included. Surrogate halves
+     * fall outside them, so text with a character above U+FFFF is still flagged.
+     */
+    private static boolean isXmlChar(char ch) {
+        return ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD
+                || ch >= 0x20 && ch <= 0xD7FF
+                || ch >= 0xE000 && ch <= 0xFFFD;
+    }
+
 }
